The hot topic list always shows every topic it is given. A screen that wants only the hot topics, or only the new ones, has to hand over a shortened list. The ranks are then counted from the top of that shortened list, so a topic ranked fifth can appear as number one in the leading colour. Let a screen narrow the displayed list to topics with one tag and later return to the full list. Each topic must keep the rank number and rank colour it has in the full ranking. Screens that never narrow the list must look exactly as they do now.

The adapter ties three things to a single number. In bindItem the row position picks the entry with topics.get(position), and the same position goes to bindData, where it is raised by one, compared with 4 to choose a colour and printed as the rank. Row, list index and rank are therefore the same thing by construction, which only holds while every topic in the list has a row.

The need comes from the tag. Each topic carries a tag value, and the holder already treats 1 and 2 specially by giving them the hot and new icons. Narrowing the list to one of those is a natural thing to want, yet nothing here supports it. The only route is for the caller to build a shorter list, and that loses the rank, because the position in the short list is all the holder gets to work from.

Take five topics with tags 0, 1, 2, 0 and 2. If a caller extracts the two topics with tag 2 and passes only those, the present lines bind positions 0 and 1. They print ranks 1 and 2, and both get color_F27165 since 1 and 2 are below 4. In the full ranking those topics sit at indices 2 and 4, so the right ranks are 3 and 5, and the second should be in color_ffb236.

With the filter inside the adapter and set to tag 2, getItemCount returns 2. Row 0 resolves to index 2, which gives rank 3 in color_F27165, and row 1 resolves to index 4, which gives rank 5 in color_ffb236. With no filter, row 3 still resolves to index 3 and shows rank 4 in color_ffb236, just as the current code does.

I considered letting callers pass a rank along with each topic, or a starting offset for the numbering. An offset cannot describe this case, because the matching topics are scattered and the gaps between their ranks vary. Explicit ranks would need a new field on the model or a parallel list that every caller has to keep in step. The adapter already holds the full list, and the index in that list is the rank minus one, so it has everything it needs.

The public surface stays small: showOnlyTag takes a tag value, showAllTopics lifts the restriction, and TAG_HOT and TAG_NEW name the two values the icon branches compare against today as bare numbers. I use the same constants in those branches so that the filter and the icons cannot drift apart. Their values remain 1 and 2, because the tag probably arrives from the server and its meaning is not mine to alter.

For the unfiltered state I keep a separate boolean instead of reserving some tag value to mean everything. Any number I picked might turn out to be a real tag, and 0 is an especially likely one for plain topics. With the boolean, asking for tag 0 simply shows the topics whose tag is 0. It also keeps the default obvious: the field starts as false, so a freshly built adapter shows the whole list.

The mapping from row to index could be computed once when the filter is set and stored. I prefer to walk the list on each call. The topics belong to the caller, who may alter the list and then notify the adapter, and a stored mapping would go stale at that point without any sign. The cost is a linear walk for each filtered bind and each filtered count, which should be fine for a list of hot topics that is probably short. The unfiltered path returns the position at once and does no walk.

A few edges need care. If no topic has the requested tag, the count is 0 and no row is bound. An empty list still goes through the CollectionUtils check first, so the counting loop never runs on it. If a row is requested beyond the last match, which could happen when the list shrinks without a notification, the lookup throws an IndexOutOfBoundsException that names the tag and the row. An out-of-range topics.get is the equivalent failure today, so this is no softer and somewhat easier to read.

Both new methods end with notifyDataSetChanged, because switching the filter can change any row. There is one limit for callers to know about: while a filter is active, row numbers no longer match list indices, so a caller announcing changes to the list should use the full notification and not one aimed at a position. Today HotTopicListActivity builds the adapter from itself and its topicList. That construction keeps working, and it gets the full list unless it asks for something else.

Inside bindData the parameter can no longer be called position without misleading the next reader, since it may differ from the row. I rename it to topicIndex and compute a separate rank from it instead of incrementing the argument. The method is private, so the rename reaches nobody else. The comment there and the description at the top of the file both speak of a position that becomes a rank, and both have to say that the number comes from the full list.

A test should pin the five-topic example: a count of 5 without a filter, 2 with tag 2, ranks 3 and 5 with their two colours, and a count of 5 again after showAllTopics. It should also cover a tag that matches nothing. One more case is worth having, where a matching topic is appended to the list while the filter is active and the count rises after a notification, since that is the behaviour the repeated walk is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ranked topic rows. The adapter inflates item_hot_topic_list rows and
- * gives each HotTopicViewHolder its zero-based position and its SquareTopicList entry. The holder
- * turns the position into a one-based rank, colors ranks 1 to 3 differently from the rest, picks a
+ * gives each HotTopicViewHolder its SquareTopicList entry and that entry's zero-based index in the
+ * full list. The rows can be limited to one tag, but the index still counts the hidden topics. The
+ * holder turns the index into a one-based rank, colors ranks 1 to 3 unlike the rest, picks a
  * tag icon from topic.tag and makes the title open SquareDetailActivity_ for the topic id. All
  * holders share the activity and list passed to the constructor, and reach activity through the
  * inner-class link.
@@ -30,6 +31,14 @@
     private Activity activity;
     private List<SquareTopicList> topics;
 
+    // Values of topic.tag that have their own icon.
+    public static final int TAG_HOT = 1;
+    public static final int TAG_NEW = 2;
+
+    // onlyTag counts only while filterByTag is set, so any tag value can be filtered on.
+    private boolean filterByTag;
+    private int onlyTag;
+
     @Override
     public HotTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -50,15 +59,59 @@
         return new HotTopicViewHolder(item);
     }
 
+    /** Shows only the topics with the given tag. Each keeps the rank it has in the full list. */
+    public void showOnlyTag(int tag) {
+        filterByTag = true;
+        onlyTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every topic. */
+    public void showAllTopics() {
+        filterByTag = false;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in topics of the topic shown at a row. The list is walked on every call
+    // because it belongs to the caller, who may change it while a filter is active.
+    private int topicIndexAt(int position) {
+        if (!filterByTag) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).tag == onlyTag) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic with tag " + onlyTag + " at row " + position);
+    }
+
     public void bindItem(HotTopicViewHolder holder, int position) {
-        holder.bindData(position, topics.get(position));
+        int topicIndex = topicIndexAt(position);
+        holder.bindData(topicIndex, topics.get(topicIndex));
     }
 
     @Override
     public int getItemCount() {
         // No rows are laid out when CollectionUtils.isEmpty accepts the list, so an empty topic
         // list produces no bind calls.
-        return CollectionUtils.isEmpty(topics) ? 0 : topics.size();
+        if (CollectionUtils.isEmpty(topics)) {
+            return 0;
+        }
+        if (!filterByTag) {
+            return topics.size();
+        }
+        int count = 0;
+        for (SquareTopicList topic : topics) {
+            if (topic.tag == onlyTag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
@@ -73,24 +126,25 @@
             tagIconView = (ImageView) itemView.findViewById(R.id.tag_topic_iv);
         }
 
-        private void bindData(int position, final SquareTopicList topic) {
-            // The rank shown is one-based, so index 0 becomes 1. With the check below, indices 0
-            // to 2 (ranks 1 to 3) get color_F27165. Index 3 onward, for example rank 4, gets
-            // color_ffb236.
-            position+=1;
-            if (position < 4) {
+        private void bindData(int topicIndex, final SquareTopicList topic) {
+            // topicIndex is the place in the full list, which differs from the row while a tag
+            // filter is active. The rank shown is one-based, so index 0 becomes 1. With the check
+            // below, indices 0 to 2 (ranks 1 to 3) get color_F27165. Index 3 onward, for example
+            // rank 4, gets color_ffb236.
+            int rank = topicIndex + 1;
+            if (rank < 4) {
                 positionView.setTextColor(activity.getResources().getColor(R.color.color_F27165));
             } else {
                 positionView.setTextColor(activity.getResources().getColor(R.color.color_ffb236));
             }
-            positionView.setText(String.valueOf(position));
+            positionView.setText(String.valueOf(rank));
             titleView.setText(topic.title);
             // Each branch sets visibility explicitly because a recycled holder may still be GONE
             // from a previous row. Tag values other than 1 and 2 hide the icon.
-            if (topic.tag == 1) {
+            if (topic.tag == TAG_HOT) {
                 tagIconView.setVisibility(View.VISIBLE);
                 tagIconView.setImageResource(R.drawable.topic_hot_icon);
-            } else if (topic.tag == 2) {
+            } else if (topic.tag == TAG_NEW) {
                 tagIconView.setVisibility(View.VISIBLE);
                 tagIconView.setImageResource(R.drawable.topic_new_icon);
             } else {
